The medal screen shows only one owned-medal number, the total across both tabs. The per-tab figures are worked out along the way and then thrown away. Neither tab can show its own "owned X of Y" line: the owned count for each tab is not kept, and the number of medals listed in each tab is not exposed at all.

Please keep the owned count and the number of available medals for each of the two tabs, and make them easy to reach from a tab that only knows its type. The existing total must keep its current meaning and behaviour.

Today `fetchMedalList` waits for a non-empty successful load and then moves to the disk IO executor. There it splits the medals into `type1Medals` and `type2Medals` by `firstType`. It then finds the user's device and parses the device's medal JSON into `DeviceMedalCol` entries. Each entry is routed to `processSecondType` with the matching list, and every return value is added into a single local, `deviceMedalCount`. That local goes into `possessMedalCount`. The split between the two tabs is therefore known at the exact moment the counting happens, but it is collapsed into one int and lost.

The tabs are separate fragments. `MedalChildFragment` picks `type1MedalLiveData` or `type2MedalLiveData` depending on which tab it is. The header binding reads `possessMedalCount` for the overall figure. A tab that wants to show its own progress has nothing to bind to. It would have to walk its list and count the `possess` flags itself. It could not count the medals the tab offers any other way either, and that work would repeat on every delivery.

The smallest honest fix is to keep the two partial sums apart in the loop instead of adding them into one local. Each sum goes into its own `ObservableInt`, and the total is their sum. I considered deriving per-tab counts by counting `possess` flags after the loop. I rejected it because the loop already has the exact numbers from `processSecondType`, and recounting could drift from what the total reports. For example, the same medal could be marked by two device entries but counted twice in the sum. Reusing the return values keeps the invariant that the total equals type 1 plus type 2, which is what the header and a tab would both show.

For the available counts I add `type1MedalTotal` and `type2MedalTotal`, set from the sizes of the two split lists. These do not depend on the device at all. So I set them right after the split and before the IMEI check. Then a user with no watch bound still sees "0 of 12" rather than a stale or zero total. Medals whose `firstType` is neither 1 nor 2 are in neither tab list, so they count towards neither tab total. That matches what the tabs actually display.

The owned counts must follow the documented rule for `possessMedalCount`. That field keeps its last value when the user has no IMEI or the device has no medal data. I keep that rule exactly by setting all three owned counts together, inside the same `device != null && !TextUtils.isEmpty(device.medal)` block where the total is set today. The per-tab owned counts then can never disagree with the total after any load. The initial values are all zero, so the sum also holds before the first load. I update the field's comment to say it holds the sum of the two new fields.

The else branch forwards loading, error and empty results to the three LiveData. It does not touch any count today, and it still does not. I say so in the class comment, which I also extend to mention the tab totals and the per-tab owned counts. Otherwise that comment would undersell what the executor step records.

Tabs identify themselves by type, probably with the same 1 and 2 values used as `firstType`. So I add two small accessors that map a first type to the matching owned-count or total field. Any other type throws `IllegalArgumentException` rather than quietly returning the overall count. A tab constructed with a bad type is a programming error, and quietly showing the total would hide it.

I avoid naming the accessors `getPossessMedalCount` or similar. The data binding layer currently reads `viewModel.possessMedalCount` as a field. A bean-style getter of that shape could be picked up by the binding expression and confuse the generated code. Taking an int argument and a distinct name keeps the existing binding untouched.

Threading stays as it is. The existing code already calls `possessMedalCount.set` from the executor thread, and `ObservableInt` notifies the binding, which schedules its own rebind. The new fields are set the same way from the same thread. I also keep the order in which the lists are posted, so `MedalFragment` and the child fragments see exactly the same LiveData values and timing as before.

Take a device whose medal JSON has one entry with `firstType` 1 marking 2 medals and one entry with `firstType` 2 marking 3 medals. The catalogue has 4 type 1 medals and 6 type 2 medals. Under the present lines `possessMedalCount` becomes 5 and nothing else is exposed. Under the new lines `type1MedalTotal` is 4 and `type2MedalTotal` is 6. `type1PossessMedalCount` is 2, `type2PossessMedalCount` is 3, and `possessMedalCount` is still 5.

Take the same catalogue for a user whose `watchImei` is empty. Today nothing changes in the view model except the posted lists. With the new lines the two tab totals become 4 and 6. The three owned counts keep whatever they held from the previous load, just as the total does now.

Some behaviour is left alone on purpose. If the device JSON lists the same first type twice, `processSecondType` runs twice on the same list. It may flag the same medals again and add their count twice, so both the per-tab count and the total carry that. I leave it as is because the task is to expose the existing figures per tab, not to change how they are computed. Likewise the indexing inside `processSecondType` is not touched.

A test should pin the following. After a successful load with device data, the two per-tab owned counts sum to `possessMedalCount`, and each equals the sum returned for entries of its own first type. The tab totals equal the sizes of the posted type 1 and type 2 lists even when the user has no IMEI. An error or loading resource changes none of the five counts. The two accessors return the right field for 1 and 2 and throw for any other value, for example 0 or -1.

@@ -1,10 +1,11 @@
 /*
  * Loads all medals (type -1) from the business repository and splits them into top-level type 1
  * and type 2 lists for the two tabs. On a non-empty success the work moves to the disk IO
- * executor. There it finds the current user's watch device, locally first and otherwise remotely
- * with caching, and reads the device's medal JSON to mark and count owned medals. It then posts
- * all three lists. Any other result, such as loading, error or an empty list, is forwarded
- * unchanged to all three LiveData.
+ * executor. There it records how many medals each tab offers, finds the current user's watch
+ * device, locally first and otherwise remotely with caching, and reads the device's medal JSON to
+ * mark and count owned medals, both in total and per tab. It then posts all three lists. Any
+ * other result, such as loading, error or an empty list, is forwarded unchanged to all three
+ * LiveData and leaves every count as it was.
  */
 package com.chinamobile.watchassistant.ui.medal;
 
@@ -41,9 +42,32 @@
     public MediatorLiveData<Resource<List<Medal>>> type2MedalLiveData = new MediatorLiveData<>();
 
     /**
-     * Keeps its last value when the user has no IMEI or the device has no medal data.
+     * Keeps its last value when the user has no IMEI or the device has no medal data. Holds the
+     * sum of {@link #type1PossessMedalCount} and {@link #type2PossessMedalCount}.
      */
     public ObservableInt possessMedalCount = new ObservableInt(0);
+
+    /**
+     * Owned medals in the type 1 tab. Updated together with {@link #possessMedalCount} and, like
+     * it, keeps its last value when the user has no IMEI or the device has no medal data.
+     */
+    public ObservableInt type1PossessMedalCount = new ObservableInt(0);
+
+    /**
+     * Owned medals in the type 2 tab, with the same update rules as {@link #type1PossessMedalCount}.
+     */
+    public ObservableInt type2PossessMedalCount = new ObservableInt(0);
+
+    /**
+     * Number of medals listed in the type 1 tab, set on every non-empty successful load whether or
+     * not the device medal data can be read.
+     */
+    public ObservableInt type1MedalTotal = new ObservableInt(0);
+
+    /**
+     * Number of medals listed in the type 2 tab, with the same update rules as {@link #type1MedalTotal}.
+     */
+    public ObservableInt type2MedalTotal = new ObservableInt(0);
 
     public void fetchMedalList(boolean refresh) {
         medalLiveData.addSource(Injector.getBusinessRepository().getMedalForType(-1, refresh), new Observer<Resource<List<Medal>>>() {
@@ -66,6 +90,11 @@
                                     type2Medals.add(medal);
                                 }
                             }
+
+                            // The tab totals do not depend on the device, so they are known even
+                            // when no IMEI is bound or the device has no medal data.
+                            type1MedalTotal.set(type1Medals.size());
+                            type2MedalTotal.set(type2Medals.size());
 
                             ZYUser user = DroiUser.getCurrentUser(ZYUser.class);
                             if (!TextUtils.isEmpty(user.watchImei)) {
@@ -85,17 +114,20 @@
                                     // are built as DeviceMedalCol rather than maps.
                                     Type dmcType = new TypeToken<ArrayList<DeviceMedalCol>>() {}.getType();
                                     List<DeviceMedalCol> dmcList = new Gson().fromJson(device.medal, dmcType);
-                                    int deviceMedalCount = 0;
+                                    int type1Count = 0;
+                                    int type2Count = 0;
                                     for (DeviceMedalCol dmc : dmcList) {
                                         if (dmc.getFirstType() == 1) {
-                                            deviceMedalCount += processSecondType(type1Medals, dmc);
+                                            type1Count += processSecondType(type1Medals, dmc);
                                         } else if (dmc.getFirstType() == 2) {
-                                            deviceMedalCount += processSecondType(type2Medals, dmc);
+                                            type2Count += processSecondType(type2Medals, dmc);
                                         }
                                     }
-                                    // Sums the counts over every entry of both types, e.g. 2 owned
-                                    // in type 1 plus 3 in type 2 gives 5.
-                                    possessMedalCount.set(deviceMedalCount);
+                                    // Each tab gets the counts over its own entries; the total
+                                    // sums both, e.g. 2 owned in type 1 plus 3 in type 2 gives 5.
+                                    type1PossessMedalCount.set(type1Count);
+                                    type2PossessMedalCount.set(type2Count);
+                                    possessMedalCount.set(type1Count + type2Count);
                                 }
                             }
 
@@ -121,6 +153,33 @@
     }
 
     /**
+     * Returns the owned-medal count of the tab with the given first type, so a tab that knows only
+     * its type can bind to the matching field. Any type other than 1 or 2 throws
+     * IllegalArgumentException.
+     */
+    public ObservableInt possessMedalCountOf(int firstType) {
+        if (firstType == 1) {
+            return type1PossessMedalCount;
+        } else if (firstType == 2) {
+            return type2PossessMedalCount;
+        }
+        throw new IllegalArgumentException("Unknown medal first type: " + firstType);
+    }
+
+    /**
+     * Returns the number of medals listed in the tab with the given first type. Any type other
+     * than 1 or 2 throws IllegalArgumentException.
+     */
+    public ObservableInt medalTotalOf(int firstType) {
+        if (firstType == 1) {
+            return type1MedalTotal;
+        } else if (firstType == 2) {
+            return type2MedalTotal;
+        }
+        throw new IllegalArgumentException("Unknown medal first type: " + firstType);
+    }
+
+    /**
      * Groups medals by secondType and sorts each group by index. For each second type listed in
      * dmc, it marks the first getMedalCount medals of that group as possessed and returns how many
      * it marked. For example, a group with indexes 1 to 4 and a count of 2 flags indexes 1 and 2
